If a new audit event row is pending and the user deletes a different row, the viewer forgets the pending row. Save changes is disabled and the insert flag is cleared although the unsaved row is still in the table. Deleting other rows should leave the pending row savable.

After any successful delete, OnDelete disables AuditNode.actUpdate, calls setInsertExist(false) on the AuditTableModel and leaves the sorter's table-changed flag on. Its own comment says this happens for any delete, not only the pending one. The confirmation step already tells the two cases apart through bWrite. When the user confirms deleting an ordinary row while a new row is pending, that pending row is still in the model. The viewer then treats it as absent: the save button is greyed out and the model is told no insert exists. The sorter also resumes re-sorting on table changes, which OnCreate deliberately switched off while the row is pending.

Instead of keying the reset on bWrite, I key it on whether a pending row is left after the delete, using m_model.getInsertRow() < 0. This keeps today's behaviour wherever no pending row exists. Note that OnUpdate never clears the insert flag after a save. Today a later delete of any row clears it, and a bWrite test would stop that and change a result callers may depend on. Deleting the pending row itself probably makes getInsertRow return -1. If it does, that path still resets everything. The sorter still gets setSortingInTableChanged(true) and tableChanged so it re-indexes after the removal. Then the flag goes back off if a pending row remains, matching what OnCreate left.

The header comment's claim that Save changes is disabled on delete must now say "when the pending row is deleted". The in-method comment must describe the new condition. Selection handling and the confirmation dialog stay as they are.

Example: five saved rows plus a pending new row. The user selects view row 1, deletes it and confirms. Today the row goes, actUpdate is disabled, the insert flag is false and sorting-on-change is on, while getInsertRow is still non-negative. With the change, actUpdate stays enabled, the flag stays true and sorting-on-change is off. Deleting the pending row itself still disables save and clears the flag. A test should cover both sequences and check whether actUpdate is enabled afterwards.

@@ -4,7 +4,7 @@
  * pending new row through getInsertRow, and that by the TableSorterEx the JTable displays, so view
  * and model rows are converted through the sorter. OnCreate adds the pending row, OnUpdate saves
  * it, and OnDelete or QueryClose remove it. The Save changes action is enabled on create and
- * disabled on save or delete.
+ * disabled on save or when the pending row is deleted.
  */
 package DradeLio.world.audit;
 
@@ -186,14 +186,20 @@
           else m_table.setRowSelectionInterval(nRow, nRow);
         }
 
-      	// The insert flag and the save action are reset after any successful delete, not only that
-      	// of the pending row.
-      	getNode().setActionEnabled(AuditNode.actUpdate, false);
-
-        //reset insert in model
-        ((AuditTableModel)m_model.getModel()).setInsertExist(false);
+      	// The insert flag and the save action are reset only when no pending row is left, so
+      	// deleting another row keeps a pending row savable.
+        if(m_model.getInsertRow() < 0)
+        {
+      	  getNode().setActionEnabled(AuditNode.actUpdate, false);
+
+          //reset insert in model
+          ((AuditTableModel)m_model.getModel()).setInsertExist(false);
+        }
         m_sorter.setSortingInTableChanged(true);
 	    	m_sorter.tableChanged(new TableModelEvent(m_sorter));
+        // A pending row that is left keeps the sorter's table-changed flag off, as OnCreate set it.
+        if(m_model.getInsertRow() >= 0)
+          m_sorter.setSortingInTableChanged(false);
       }
     }
   }
